When F07WX is run with a missing or inconsistent argument, the failure says nothing about which argument is at fault. A null TRANSR, UPLO, DIAG or AR ends in a bare NullPointerException while the buffer is being sized. A negative N, an empty option string or an AR array too short for N is passed straight to the native routine, which can then read past the data it was given. Before anything is packed, each argument should be checked and a bad one rejected with a message that names it and gives the offending values.

At the moment eval() starts by building an ExtendedBuffer whose size comes from 16 * AR_.length and from the lengths of TRANSR_, UPLO_ and DIAG_. It then puts all six fields and builds a second buffer holding the three string lengths. The class comment says that the no-argument eval needs AR_ and the three strings to be non-null, but nothing enforces this. If any of them is null, the first thing to fail is a .length or .length() call inside the buffer-size expression. The result is a NullPointerException with no message, raised from an arithmetic expression, and it does not say which of four possible fields was missing.

The more serious gap lies in what passes unnoticed. N_ is packed as four bytes and never compared with AR_. For this routine AR holds a triangular matrix of order N in packed form, so it probably has to carry N*(N+1)/2 complex elements. If a caller sets N to 3 and supplies an array of 4 elements, the buffer is sized for 4 elements (64 bytes of AR, plus 3 bytes of strings and 8 bytes for N and INFO, giving 75), and the native side is told the order is 3. It will probably touch six elements' worth of data in a region that holds four. That is not a Java exception at all. It is undefined behaviour on the far side of the JNI boundary. A negative N_ is passed through in the same way. An empty option string produces a zero-length field and a zero entry in the length buffer, so the native routine has no first character to read.

I want all of this checked in one place before any buffer is sized, and I want every rejection to be an IllegalArgumentException whose message starts with "F07WX:" and names the argument. I put the check in a private checkArguments() method and call it as the first statement of eval(). The six-argument eval(...) assigns the fields and then calls eval(), so both entry points pass through the same check without repeating it. The constructor stays as it is. It only stores values, and a caller may still fill in or correct fields with the setters before evaluating, so rejecting there would be too early.

The order of the checks does not follow the order in which the present code would stumble, since the buffer-size expression reads AR_.length first. The three option strings come first, through a small static helper, checkOption(name, value). It rejects null with "must not be null" and an empty string with "must hold at least one character". Next comes N_ < 0, then AR_ == null, then the length comparison, and last any null element of AR_. I check elements because buffer.put(AR_) probably dereferences each one to write its real and imaginary parts. A null in the middle would otherwise surface as another anonymous NullPointerException from inside the buffer code, and the index in the new message ("F07WX: AR[2] must not be null") is the useful part.

For the required length I compute (long) N_ * ((long) N_ + 1) / 2. Both factors have to be widened. Writing N_ + 1 in int arithmetic overflows to Integer.MIN_VALUE when N_ is Integer.MAX_VALUE, and the product would then come out negative and pass every array. In long arithmetic the value is about 2.3e18, which no Java array can reach, so a huge N is rejected with the correct figures. The comparison is AR_.length < required and not an equality test, because a longer array is harmless: the buffer simply carries the extra elements, and they come back unchanged in the read-back.

I considered the alternative of checking INFO_ after the native call and throwing when it is non-zero. That would change what callers get today. INFO is an output that the routine reports through getINFO(), and a positive value probably signals a property of the matrix rather than a programming error. Turning it into an exception would break callers that inspect it. The check here stays on the input side, which the native routine cannot report on safely.

I also chose IllegalArgumentException over IllegalStateException, even for the no-argument eval where the values come from setters. These fields are the routine's arguments whether they arrive through the constructor, the setters or eval(...). One exception type keeps the contract simple for callers that catch it. What callers observe changes in two ways. A null option or a null AR now gives IllegalArgumentException where it used to give NullPointerException. An empty option, a negative N, a short AR or a null element, which used to reach the native call, is now rejected before it. Valid calls behave exactly as before: the check only reads fields and returns.

Two examples show the difference. With DIAG_ null and everything else valid, the present code fails in the buffer-size expression with a message-less NullPointerException. The new code throws "F07WX: DIAG must not be null" before any buffer exists. With N_ = 3 and a four-element AR_, the present code builds the 75-byte buffer and makes the native call. The new code throws "F07WX: AR must hold at least N*(N+1)/2 = 6 elements for N = 3, but has 4".

The edge cases need to come out correctly. N_ = 0 gives a required length of 0, so an empty AR_ array is accepted. It sizes a buffer with no AR bytes, just as today. A one-character option passes. Longer option strings also pass, because the present code already sizes and skips them by their own length and the check does not narrow that. The element loop runs over the whole array rather than only the first N*(N+1)/2 entries, because buffer.put(AR_) writes every element.

The comments have to follow. The class header currently states that eval needs AR_ and the strings to be non-null. That becomes a description of what eval checks and what it throws. The setDIAG Javadoc already explains how DIAG_'s length feeds the buffer, so I extend it with the non-null, non-empty requirement. I give setTRANSR, setUPLO, setN and setAR short Javadoc notes stating their constraints, so that anyone setting fields one by one learns the rules where the values are set and not only from a failing eval. No getter, setter signature or field name changes.

A test should pin down each rejection and its message. Null TRANSR, UPLO and DIAG each need to be named correctly. An empty UPLO should be rejected. N = -1 should give "N must not be negative, but is -1". An AR of length 5 for N = 3 should name 6 and 5. An AR whose element at index 1 is null should give "AR[1]". The test should also confirm that N = 0 with an empty array, and N = 3 with seven elements, get past the check. That last part needs the native library, so the rejection cases are the ones that can run anywhere. They fail before any native method is reached.

@@ -1,8 +1,10 @@
 /*
  * Prepares one native call by packing six parameter fields into a byte buffer and passing the
  * lengths of the three strings in a second buffer. After the call, AR_ and INFO_ are read back
- * from the same rewound buffer. TRANSR_, UPLO_, DIAG_ and N_ are input only. The no-argument eval
- * needs AR_ and all three strings to be non-null, because their lengths size the buffers.
+ * from the same rewound buffer. TRANSR_, UPLO_, DIAG_ and N_ are input only. Before any buffer is
+ * sized, eval checks that the three strings are non-null and hold at least one character, that N_
+ * is not negative, and that AR_ is non-null, has no null elements and holds at least N_*(N_+1)/2
+ * elements. Otherwise it throws an IllegalArgumentException that names the argument at fault.
  */
 package com.raltaria.routines.F07;
 
@@ -33,6 +35,7 @@
   private native void F07WX(int[] indexes, byte[] values, byte[] charStringLengths);
 
   public void eval() {
+    checkArguments();
     // This buffer has 6 items. For example, 3 AR elements with one-character TRANSR, UPLO and DIAG
     // need 48+1+1+1+4+4 = 59 bytes.
     ExtendedBuffer buffer =
@@ -84,6 +87,48 @@
     INFO_ = buffer.get(INFO_);
   }
 
+  /**
+   * Checks the fields that eval() packs before any buffer is sized, so that a missing or
+   * inconsistent argument is reported by name instead of surfacing as a NullPointerException or
+   * as a native call on a buffer that is too short for N_.
+   */
+  private void checkArguments() {
+    checkOption("TRANSR", TRANSR_);
+    checkOption("UPLO", UPLO_);
+    checkOption("DIAG", DIAG_);
+    if (N_ < 0) {
+      throw new IllegalArgumentException("F07WX: N must not be negative, but is " + N_);
+    }
+    if (AR_ == null) {
+      throw new IllegalArgumentException("F07WX: AR must not be null");
+    }
+    long required = (long) N_ * ((long) N_ + 1) / 2;
+    if (AR_.length < required) {
+      throw new IllegalArgumentException(
+          "F07WX: AR must hold at least N*(N+1)/2 = "
+              + required
+              + " elements for N = "
+              + N_
+              + ", but has "
+              + AR_.length);
+    }
+    for (int i = 0; i < AR_.length; i++) {
+      if (AR_[i] == null) {
+        throw new IllegalArgumentException("F07WX: AR[" + i + "] must not be null");
+      }
+    }
+  }
+
+  private static void checkOption(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("F07WX: " + name + " must not be null");
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(
+          "F07WX: " + name + " must hold at least one character");
+    }
+  }
+
   public void eval(
       String TRANSR, String UPLO, String DIAG, int N, NAGComplexInterface[] AR, int INFO) {
     TRANSR_ = TRANSR;
@@ -95,6 +140,7 @@
     eval();
   }
 
+  /** TRANSR must be non-null and hold at least one character, or eval throws. */
   public void setTRANSR(String TRANSR) {
     TRANSR_ = TRANSR;
   }
@@ -103,6 +149,7 @@
     return TRANSR_;
   }
 
+  /** UPLO must be non-null and hold at least one character, or eval throws. */
   public void setUPLO(String UPLO) {
     UPLO_ = UPLO;
   }
@@ -113,7 +160,8 @@
 
   /**
    * The length of DIAG_ counts toward both the buffer size and the read-back skip, and both are
-   * recomputed on each eval.
+   * recomputed on each eval. DIAG must be non-null and hold at least one character, or eval throws
+   * an IllegalArgumentException.
    */
   public void setDIAG(String DIAG) {
     DIAG_ = DIAG;
@@ -123,6 +171,7 @@
     return DIAG_;
   }
 
+  /** N must not be negative, or eval throws. */
   public void setN(int N) {
     N_ = N;
   }
@@ -131,6 +180,10 @@
     return N_;
   }
 
+  /**
+   * AR must be non-null, have no null elements and hold at least N*(N+1)/2 elements for the N in
+   * force when eval runs, or eval throws.
+   */
   public void setAR(NAGComplexInterface[] AR) {
     AR_ = AR;
   }
